The picture gallery always prefetches exactly one picture on each side of the page being shown. With a slow connection or an auto-playing gallery, the user often reaches a picture whose full image has not started loading yet and sees only the thumbnail or the placeholder. On memory-tight screens, we may want no prefetching at all. The gallery should be able to set how many neighbouring pictures are prefetched in each direction, including none. The default must stay at one on each side so existing galleries behave exactly as today.

Today `getView` binds the page for the wrapped index. It fetches the full image for that item when it is missing, expired or failed. It then makes two hard-coded prefetch calls. One goes to `loadImageIfNeeded` for index + 1, guarded by `wrapPosition(position) < this.data.length() - 1`. The other goes to index − 1, guarded by `wrapPosition(position) > 0`. The look-ahead distance of one is baked into those two `if` blocks, and nothing outside can change it. The only adapter settings that callers reach are description visibility, scale type and the zoom view.

That distance is the weakness. The loaded flag exists so the gallery's handler can hold an auto-play fling until the selected picture is ready. When only the very next picture has been requested, a fast fling sequence or a slow network means the page after that has not even been queued. The handler then waits and the user sees thumbnails. Going the other way, a gallery of large images on a small device may not want any speculative loads.

I want a per-adapter prefetch count with a public setter and getter, next to the other setters. The default is 1 and negative values clamp to 0. Zero turns neighbour prefetching off completely. The current page's own fetch is not touched, because that decision sits above the prefetch block and stays as it is. The two `if` blocks become two short loops over `step` from 1 to the count. The forward loop stops at the last index and the backward loop stops at index 0, so neither runs past an end. The forward loop still runs before the backward loop, which matches today's order of next item first and then previous.

I could instead make the prefetch wrap around the ends, since `wrapPosition` already folds positions back into range. I am keeping the existing non-wrapping rule, because the comments state it on purpose ("unless this is the last", "unless this is the first"). Changing it would alter which images load for current galleries, and this task is only about how far to look. Another option is a separate count for each direction. The handler only ever moves forward on auto-play, but manual swipes go both ways, and one symmetric number matches the "either side" description. I will update the class header comment to mention the configurable count and its default of one.

With a count of 1 the behaviour is identical. Take 5 items and index 4. The forward loop checks 4 + 1 <= 4, which is false, so nothing loads forward. The backward loop loads index 3. That is the same as the old guards: 4 < 4 is false, and 4 > 0 loads 3. Now take index 0. Forward loads 1, and backward checks 0 − 1 >= 0, which is false. Again the result is the same as before.

With a count of 2, 5 items and index 3, the old code loads only 4 and then 2. The new code loads 4 forward, then stops because 5 > 4. Backward it loads 2 and then 1, nearest first. Nearest-first ordering matters because `fetchImage` starts each task with `execute` as soon as it is requested. The closest neighbours are requested before the farther ones. Duplicate requests are still blocked by `isLoading` inside `fetchImage`. Items that are already cached and valid are still skipped by `loadImageIfNeeded`, so a larger count does not re-fetch anything that is fresh.

Edge cases are few. A count larger than the item count simply hits the end checks first, so no index goes out of range. A count of 0 skips both loops. The field is plain, not volatile, because both `getView` and the gallery's setup run on the UI thread, like the existing `scaleType` and `showDesc` fields. Changing the count does not rebind anything; it takes effect on the next `getView`, which is enough for a loading hint. All the existing calls from `PictureGallery` (the constructor, `setShowDesc`, `setScaleType`, `setPhotoZoom` and `getCount`) are unaffected.

A test should pin several cases, counting the `loadImageIfNeeded` targets by stubbing `BitmapCache` and recording which URLs reach `fetchImage`. With the default count, binding indices 0, 2 and 4 of a 5-item list must request exactly the same neighbours as before. With a count of 2 at index 3, the requests must be 4, 2, 1 in that order. A count of 0 must request only the bound item. Setting −3 must read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Supplies picture gallery pages from a JSON array. Each page shows the cached full image,
  * otherwise the cached thumbnail, otherwise a placeholder, plus an optional description. Full
  * images that are missing, expired or failed are fetched by an image load task, whose callback
- * draws the result on the selected page, and the items on either side are prefetched. The loaded
+ * draws the result on the selected page, and up to a configurable number of items on either side
+ * (one by default) are prefetched. The loaded
  * flag tells the gallery's handler whether the selected picture is ready to fling. The gallery
  * reference is taken from the first parent passed to getView.
  */
@@ -47,6 +48,10 @@
      * actually changes.
      */
     private boolean showDesc = true;
+    /**
+     * How many items on each side of the bound page are prefetched; 0 turns prefetching off.
+     */
+    private int prefetchCount = 1;
 
     public PictureGalleryAdapter(AppcloudActivity activity) {
         super(activity);
@@ -100,6 +105,18 @@
 
     public final void setPhotoZoom(PhotoZoom photoZoom) {
         this.photoZoom = photoZoom;
+    }
+
+    /**
+     * Sets how many neighbours in each direction getView prefetches; negative values count as 0.
+     * Takes effect on the next bind.
+     */
+    public final void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public final int getPrefetchCount() {
+        return this.prefetchCount;
     }
 
     public final synchronized void setLoaded(boolean loaded) {
@@ -203,14 +220,17 @@
         if (fullImage == null || ManifestCache.getInstance().getCacheStatus(normalKey) == AppConstants.STATUS_EXPIRED || ManifestCache.getInstance().getCacheStatus(normalKey) == AppConstants.STATUS_FAILED) {
             fetchImage(item);
         }
-        // The next item is prefetched unless this is the last; e.g. with 5 items, index 4 skips
-        // the forward load.
-        if (wrapPosition(position) < this.data.length() - 1) {
-            loadImageIfNeeded(JsonUtil.getJSONObjectAt(this.data, wrapPosition(position) + 1));
-        }
-        // The previous item is prefetched unless this is the first.
-        if (wrapPosition(position) > 0) {
-            loadImageIfNeeded(JsonUtil.getJSONObjectAt(this.data, wrapPosition(position) - 1));
+        // Up to prefetchCount following items are prefetched, nearest first, without running past
+        // the last; e.g. with 5 items, index 4 skips the forward loads.
+        int index = wrapPosition(position);
+        int last = this.data.length() - 1;
+        for (int step = 1; step <= this.prefetchCount && index + step <= last; step++) {
+            loadImageIfNeeded(JsonUtil.getJSONObjectAt(this.data, index + step));
+        }
+        // Then up to prefetchCount preceding items, nearest first, without running past the first;
+        // e.g. with a count of 2, index 3 loads 2 and then 1.
+        for (int step = 1; step <= this.prefetchCount && index - step >= 0; step++) {
+            loadImageIfNeeded(JsonUtil.getJSONObjectAt(this.data, index - step));
         }
         return container;
     }
